The upgrade tests only check one forced secret win and a list of refusals. Nothing checks an ordinary, unforced upgrade. Such a round should take the staked coins, send exactly one result and one State, and update the balance, the vault and the win/loss counters to match that result. The win test also never checks that the win was counted. The refusal test checks the counters, but not that no target item reached the vault. Settling the normal path is the game's core loop, so it should be pinned down whichever way each round falls.

The file has two tests. The first forces a secret win by setting the minedrop.devshots property to "ultra". It then follows the payout through the UpgradeResult, the vault, the balance, the State reply, the delayed Feed and the chat line. The second sends one bad Upgrade per rule and expects one error Notice with the matching key. At the end it checks that the stake of 10 items, the balance of 1000 and the sum of upgradesWon and upgradesLost are untouched.

The ordinary path is never tested. Every successful upgrade here runs under the dev property, so the code that rolls a real outcome and then settles it is never reached. In particular, nothing shows that a lost round still takes the stake. Nothing shows that each round gives exactly one UpgradeResult and one State, or that the counters move by one per round on the right side.

There are smaller gaps inside the existing tests. The forced win asserts the item count, the bonus, the balance and the vault, but never looks at d.upgradesWon or d.upgradesLost. A server that paid out without recording the win would pass. The refusal test checks the stake, the balance and the counters at the end. It never checks that no TARGET item reached the vault, which is the other half of "took nothing".

The main addition is a third test that runs a fixed number of unforced upgrades and checks every round, whatever the outcome. A single unforced round is a coin flip, so the test cannot expect a win or a loss. It can expect the bookkeeping that holds either way. Each round clears received through upgrade(), so I can require exactly one UpgradeResult and exactly one State. I can also require that no Notice comes back with error() set. I check only error notices because I do not want to assume that a successful round sends no informational Notice.

For the stake I use coins only. If I stake STAKE items as well, the stake's value depends on the price table, and the target_cheap and chance_low rules could fire in ways the test cannot predict. Each round stakes unit coins, the base price of one TARGET, and asks for two TARGETs. The target is then worth twice the stake. That is clear of target_cheap, which rejects a target no dearer than the stake. It is also far from the chance_low case the refusal test uses, which is one coin for 64 targets. The balance is set to unit times the number of rounds, so no_money cannot fire partway through. This assigns a long to d.balance. The coins field of the payload is a long and the existing assertions mix the balance with long bonuses, so the balance is probably a long as well. That still has to be checked when compiling.

Inside the loop I keep a running expected balance. It loses unit coins every round and gains r.bonus() on a win. On a win I apply the same rules the forced test states. The item count is the floor of 2 × mult, and the bonus is the leftover fraction paid at unit: Math.round(unit × (2 × mult − count)). The won items are added to a running total. After every round the balance and the number of TARGET items in the vault must match the running values. A mismatch then fails on the round that caused it, and each assertion carries the round number in its message.

Take unit = 40, as in the forced test's comment, and 12 rounds, so the starting balance is 480. A lost first round leaves 440 with no items added. If the next round wins with mult 2.5, the count is floor(5.0) = 5, the bonus is round(40 × 0) = 0 and the balance is 400. A win with a hypothetical mult of 1.8 would give floor(3.6) = 3 items and round(40 × 0.6) = 24 coins, so 400 would become 360 + 24 = 384. Today none of this is checked at all.

After the loop, upgradesWon must have grown by the number of wins and upgradesLost by the remaining rounds. Both are taken relative to values read at the start. The refusal test's final check implies fresh player data per test, but starting from the values read first keeps the new test valid if that ever changes. I store them in long locals, which works whether the fields are int or long.

To count TARGET items in the vault I add a small helper. It sums the stack counts of vault entries that match a given item, using the same stream calls the forced test already uses inline. The forced test keeps its inline filter, because it also checks the split into stacks of at most 64 and needs the entries themselves, not just the sum.

In the forced win test I record both counters before the property is set. Right after the result is read I assert that upgradesWon grew by one and upgradesLost did not change. The lambda passed to printed can capture these locals because they are effectively final.

In the refusal test I record how many TARGET items the vault holds right after the stake is added. At the end I assert that the number is unchanged. The filler items that fill the vault for the vault_full case are a different item, so they do not affect this count. I also update the closing comment, which currently lists only the stake, the balance and the counters.

Some edge cases matter. A round could be a secret hit, whose Feed arrives more than 130 ticks later. The new test never looks at Feed replies, and upgrade() clears received each round, so a late Feed cannot break the per-round counts of UpgradeResult and State, which are different types. A large mult could push the count above 64 and split the win into several entries. The helper sums counts, so that does not matter. The dev property is cleared in the forced test's finally, so it cannot force outcomes here.

The file's header comment describes exactly two tests and says "The other walks through each refusal". That becomes wrong with a third test, so I rewrite its end to describe the unforced rounds and what they check. No existing assertion is dropped or loosened. The only changes to the old tests are new checks and one extended comment.

@@ -3,8 +3,10 @@
  * and its replies. upgrade() clears received, sends one payload with stake uids, counts, coins,
  * target item and target count, then waits three ticks. of() picks replies by type. One test
  * forces a secret win through the minedrop.devshots property and follows the payout into the
- * vault, balance, State, a delayed Feed and chat. The other walks through each refusal and checks
- * that nothing was taken.
+ * vault, balance, State, a delayed Feed and chat, and checks that the win is counted. Another walks
+ * through each refusal and checks that nothing was taken and no target reached the vault. The last
+ * runs unforced rounds and, whatever each one rolls, checks that it sends one result and one State,
+ * takes the staked coins, pays wins into the vault and balance, and moves the right counter.
  */
 package dev.taldebex.minedrop;
 
@@ -42,6 +44,11 @@
         return received.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** Sums the counts of all vault entries holding item. */
+    private int held(PlayerData d, class_1792 item) {
+        return d.vault.stream().filter(e -> e.stack.method_31574(item)).mapToInt(e -> e.stack.method_7947()).sum();
+    }
+
     private void upgrade(List<Long> uids, List<Integer> counts, long coins, class_1792 target, int n) {
         received.clear();
         ClientPlayNetworking.send(new Payloads.Upgrade(uids, counts, coins, target, n));
@@ -54,6 +61,7 @@
         long uid = d.addSeparate(new class_1799(STAKE, 30)).uid;
         d.balance = 1000;
         long unit = MineDropServer.prices().base(TARGET);
+        long wonBefore = d.upgradesWon, lostBefore = d.upgradesLost;
         // The property forces the outcome of the next upgrade. It is cleared right after that send
         // so later steps run normally, and again in finally in case an assertion fails first.
         System.setProperty("minedrop.devshots", "ultra");
@@ -64,6 +72,9 @@
                 System.clearProperty("minedrop.devshots");
                 Payloads.UpgradeResult r = of(Payloads.UpgradeResult.class).get(0);
                 assertTrue(r.win() && r.secretHit());
+                // The win is counted once and no loss is recorded.
+                assertEquals(wonBefore + 1, d.upgradesWon);
+                assertEquals(lostBefore, d.upgradesLost);
                 // The win pays whole items only: with mult 2.5, 27 × 2.5 = 67.5 gives 67.
                 assertEquals((int) Math.floor(27 * r.mult()), r.count());
                 // The leftover fraction is paid in coins at the target's base price: with mult 2.5
@@ -111,6 +122,7 @@
     void refusalsSendTheirNoticeAndTakeNothing() {
         PlayerData d = data();
         long uid = d.addSeparate(new class_1799(STAKE, 10)).uid;
+        int heldBefore = held(d, TARGET);
         d.balance = 1000;
         // Each call breaks one rule. These are an unknown uid 999, 11 taken from a stack of 10,
         // coins above the 1000 balance or negative, and no stake at all. The last two are a target
@@ -129,9 +141,49 @@
         while (d.vault.size() < PlayerData.VAULT_LIMIT) d.addSeparate(new class_1799(class_1802.field_8045));
         refused("vault_full", List.of(uid), List.of(1), 0, TARGET, 1);
         // After all the refusals, the stake, the balance and both win and loss counters are
-        // unchanged.
+        // unchanged, and no target item reached the vault.
         assertEquals(10, d.find(uid).stack.method_7947());
         assertEquals(1000, d.balance);
         assertEquals(0, d.upgradesWon + d.upgradesLost);
+        assertEquals(heldBefore, held(d, TARGET));
+    }
+
+    @Test
+    void unforcedUpgradesTakeTheStakeAndSettleEachRoundOnce() {
+        PlayerData d = data();
+        long unit = MineDropServer.prices().base(TARGET);
+        int rounds = 12;
+        // Each round stakes the price of one target for two of them, so the target is dearer
+        // than the stake and the balance covers every round.
+        d.balance = unit * rounds;
+        long balance = d.balance;
+        long wonBefore = d.upgradesWon, lostBefore = d.upgradesLost;
+        int heldBefore = held(d, TARGET);
+        int wins = 0, items = 0;
+        for (int i = 0; i < rounds; i++) {
+            upgrade(List.of(), List.of(), unit, TARGET, 2);
+            List<Payloads.UpgradeResult> results = of(Payloads.UpgradeResult.class);
+            // Every round, won or lost, gives exactly one result and one State and no error.
+            assertEquals(1, results.size(), "round " + i);
+            assertEquals(1, of(Payloads.State.class).size(), "round " + i);
+            assertTrue(of(Payloads.Notice.class).stream().noneMatch(Payloads.Notice::error), "round " + i);
+            Payloads.UpgradeResult r = results.get(0);
+            // The staked coins are taken whatever the outcome.
+            balance -= unit;
+            if (r.win()) {
+                wins++;
+                // Whole items are paid and the leftover fraction goes out in coins at the
+                // target's base price, as in the forced win.
+                assertEquals((int) Math.floor(2 * r.mult()), r.count(), "round " + i);
+                assertEquals(Math.round(unit * (2 * r.mult() - r.count())), r.bonus(), "round " + i);
+                items += r.count();
+                balance += r.bonus();
+            }
+            assertEquals(balance, d.balance, "round " + i);
+            assertEquals(heldBefore + items, held(d, TARGET), "round " + i);
+        }
+        // Each round moved exactly one counter, on the side its result reported.
+        assertEquals(wonBefore + wins, d.upgradesWon);
+        assertEquals(lostBefore + rounds - wins, d.upgradesLost);
     }
 }
